When a standard auto update cannot be turned into its DTO, the exception that comes out says nothing about which auto update was being built or which part of it was bad. With several data sources and destinations, that leaves only guesswork. A failure should state the auto update's id and whether the definition, a data source or a destination was at fault, with the entry's position for the two lists, and should say so when that part is null. Callers should get an IllegalStateException with the original exception as its cause. Successful builds must stay as they are.

The builder hands each part of an auto update to an injected builder and returns whatever comes back. The definition goes through one call, and each data source and destination goes through its own call inside a loop. None of these calls has any error handling around it, so a runtime exception from a part builder leaves the public build method exactly as it was thrown. The information that would explain it, namely the id and the place in the list, is known here and is lost on the way out.

That matters most for the lists. The part builder for a data source receives only the data source, with neither the id nor the position, so it could not report them even if it wanted to. The stack trace shows that some data source failed, but not which one. The definition builder does receive the id, yet the comment on the build method says it reads from the definition directly, so a null definition most likely ends in a bare NullPointerException that does not mention the id.

I want to add the context in this class, because it is the only place that holds the id, the kind of part and the position together. Each of the three small methods that delegate to a part builder catches a RuntimeException and throws an IllegalStateException whose message names the part and the id, with the caught exception as cause. The wording lives in one private helper, so the three messages cannot drift apart. The list methods need the id as an extra argument for this, and the methods for single entries also need the position and the list size.

The alternative is to check up front for a null definition and null list entries and reject them. I decide against that for two reasons. It would only cover nulls, while an entry that is present but incomplete can fail just as obscurely. It would also reject a null entry that a part builder might accept today, and whether one does still has to be checked. Wrapping only the actual failure leaves every input that builds now building as before, and the helper can still mention null when the part that failed was null.

Take id 7 with three data sources, the second of which is null. At present the loop builds the first, passes null on for the second, and if the builder fails on it, probably with a NullPointerException, that exception emerges untouched. Under the new code the caller gets an IllegalStateException reading "Could not build data source 2 of 3 for standard auto update 7: it is null", with the first exception beneath it. If the second entry is a real object that the builder chokes on, the text ends after the 7 and the cause tells the rest.

For the definition, take id 4 and a null definition. Today the null is passed straight on and the definition builder's own exception is what surfaces. Afterwards the message is "Could not build the definition for standard auto update 4: it is null". The service that uses this class passes a counter cast to long as the id, so the number in the message should lead back to the auto update that was being processed at that moment. A null id is still allowed and simply prints as null.

Positions count from one, since "2 of 3" is how a person reads a list, and the total makes it clear that this is not a zero-based index. I keep the enhanced for loop and count beside it instead of fetching by index, so the lists are walked just as they are now. Null and empty lists still skip the loop and give an empty DTO list. Processing still stops at the first failure, so no partly filled DTO is returned.

The visible change is the exception type. I catch only RuntimeException, so an Error such as running out of memory passes through unaltered, and the replacement is itself unchecked, which means no signature has to declare anything and the service's call compiles as it is. Code further up that catches a specific type like NullPointerException around this call would no longer match; I think that is unlikely, but it should be checked. The class comment and the comment on the build method should both state the new behaviour, because that is where someone calling it would look.

Tests should use mocked part builders that throw a known exception. One case each for the definition, a data source and a destination should pin the message and assert that the cause is the very same exception object. The list cases should fail on a middle entry, so that an off-by-one in the position shows up, and one of them should use a null entry while another uses a non-null one, to fix when the null remark appears. A plain successful build with several entries should confirm that order and contents are unaffected.

@@ -2,7 +2,8 @@
  * Assembles a StandardAutoUpdateDto from an id, a Definition and lists of data sources and
  * destinations, handing each part to its own injected builder. The same id goes to the outer DTO
  * and to its definition. Null or empty input lists become empty DTO lists, never null ones, and
- * element order is kept.
+ * element order is kept. If a part cannot be built, the exception names the id and the part, with
+ * the position for a list entry, and carries the original exception as its cause.
  */
 package com.valdador.plugin.pwe.web.support.dto.standardautoupdate.builder;
 
@@ -34,55 +35,85 @@
 	/**
 	 * The definition is passed on without a null check, and the definition builder reads from it
 	 * directly, so callers must supply one; the two lists may be null.
+	 *
+	 * @throws IllegalStateException if the definition, a data source or a destination cannot be
+	 *         built; the message says which one
 	 */
 	public StandardAutoUpdateDto build(Long id, Definition definition, List<DataSource> dataSources,
 			List<Destination> destinations) {
 		StandardAutoUpdateDto dto = new StandardAutoUpdateDto();
 		dto.setId(id);
 		dto.setDefinition(buildDefinition(id, definition));
-		dto.setDataSources(buildDataSources(dataSources));
-		dto.setDestinations(buildDestinations(destinations));
+		dto.setDataSources(buildDataSources(id, dataSources));
+		dto.setDestinations(buildDestinations(id, destinations));
 		return dto;
 	}
 
 	private StandardAutoUpdateDefinitionDto buildDefinition(Long id, Definition definition) {
-		return definitionDtoBuilder.build(id, definition);
+		try {
+			return definitionDtoBuilder.build(id, definition);
+		} catch (RuntimeException e) {
+			throw partFailure(id, "the definition", definition, e);
+		}
 	}
 
 	/**
 	 * A fresh list is created on each call, so every DTO gets its own list; a null dataSources
 	 * gives an empty list rather than an error.
 	 */
-	private List<DataSourceDto> buildDataSources(List<DataSource> dataSources) {
+	private List<DataSourceDto> buildDataSources(Long id, List<DataSource> dataSources) {
 		List<DataSourceDto> dtos = new ArrayList<DataSourceDto>();
 		if (CollectionUtils.isNotEmpty(dataSources)) {
+			int position = 0;
 			for (DataSource dataSource : dataSources) {
-				dtos.add(buildDataSource(dataSource));
+				position++;
+				dtos.add(buildDataSource(id, dataSource, position, dataSources.size()));
 			}
 		}
 		return dtos;
 	}
 
-	private DataSourceDto buildDataSource(DataSource dataSource) {
-		return dataSourceDtoBuilder.build(dataSource);
+	private DataSourceDto buildDataSource(Long id, DataSource dataSource, int position, int count) {
+		try {
+			return dataSourceDtoBuilder.build(dataSource);
+		} catch (RuntimeException e) {
+			throw partFailure(id, "data source " + position + " of " + count, dataSource, e);
+		}
 	}
 
 	/**
 	 * Works like buildDataSources for destinations, with the same empty-list result for null or
 	 * empty input.
 	 */
-	private List<DestinationDto> buildDestinations(List<Destination> destinations) {
+	private List<DestinationDto> buildDestinations(Long id, List<Destination> destinations) {
 		List<DestinationDto> dtos = new ArrayList<DestinationDto>();
 		if (CollectionUtils.isNotEmpty(destinations)) {
+			int position = 0;
 			for (Destination destination : destinations) {
-				dtos.add(buildDestination(destination));
+				position++;
+				dtos.add(buildDestination(id, destination, position, destinations.size()));
 			}
 		}
 		return dtos;
 	}
 
-	private DestinationDto buildDestination(Destination destination) {
-		return destinationDtoBuilder.build(destination);
+	private DestinationDto buildDestination(Long id, Destination destination, int position, int count) {
+		try {
+			return destinationDtoBuilder.build(destination);
+		} catch (RuntimeException e) {
+			throw partFailure(id, "destination " + position + " of " + count, destination, e);
+		}
+	}
+
+	/**
+	 * Describes which part of which auto update failed, and points out a part that was null.
+	 */
+	private IllegalStateException partFailure(Long id, String part, Object source, RuntimeException cause) {
+		String message = "Could not build " + part + " for standard auto update " + id;
+		if (source == null) {
+			message += ": it is null";
+		}
+		return new IllegalStateException(message, cause);
 	}
 
 }
